Every click handler in AdapterGeneratorActivity that stores a row does its SQLite work on the UI thread. It opens or creates the database file, inserts, and closes before the click returns. The time picker does this three times per click, so a slow disk holds up its animations and the screen it opens. The same block is also written out five times. Clicks should no longer wait for database work, and the way a row is stored should be described once. File names, tables, values and insert order must stay the same. A started activity may now appear before its row is written.

Five times in this activity, a click handler builds its own SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes both objects. All of it happens inside onClick, so it runs on the main thread. The comment beside the radio button's block says so outright: the file is opened, or created with its table on first use, on the UI thread inside the click. The cost is worst on the first click, when the file does not exist yet and the table has to be created as well.

The time picker handler shows the problem most clearly. One click goes through huhoiy.db, ycxbpx.db and eaqrjvz.db in turn, and each open, insert and close has to finish before the next begins. The rotation is started just before the first write and the alpha animation only after the third, while a startActivity call sits between the second and the third. None of that can be drawn or acted on smoothly while the main thread is busy with disk work, because animation frames and activity transitions need the same thread.

The second weakness is repetition. The five blocks differ only in database name, table name and inserted value. The column is always called name, the version is always 1, and the CREATE TABLE and INSERT texts have the same shape everywhere. Moving the work to another thread separately in each place would mean five copies of threading code on top of five copies of database code. It makes sense to describe the operation once and have each handler say only what it wants stored.

So I want one method, insertRowInBackground, that takes a context, a database name, a table name and a value, and hands the work to an executor. The body that runs there is the present block almost unchanged: the same helper at version 1, the same CREATE TABLE IF NOT EXISTS, the same INSERT, and the same finally that closes the database and then the helper. I write the column name directly into the two statements, since no handler uses another one, and the resulting SQL text is identical to today's.

The executor needs some thought. The class already has a habit of building a throwaway thread pool for a short task, and following that here would be the easy route. It would be wrong for database work, though. Two quick clicks on the radio button would give two threads with two separate helpers on lratrkpvdb.db, and they could contend for SQLite's write lock. Today that cannot happen, because the main thread runs the clicks one after another. I want to keep that property, so the inserts go to a single thread that takes them in the order they are queued.

I make that executor a static field and not one per activity instance. If it belonged to the instance, a rotation of the device could leave the old activity's thread finishing its queue while the new activity's thread starts on the same files, and the overlap would be back. With one executor for the process, the order holds across recreation too. The price is one idle thread that lives as long as the process once the first insert has been made. That seems small next to building a pool on each click, and it also means there is no shutdown to place in onDestroy that could reject a late insert.

A queued insert must not keep a finished activity alive. An anonymous Runnable created in an instance method generally carries a reference to the enclosing object, even if it never uses it. For that reason I make the method static and have the handlers pass getApplicationContext(). The database path resolves by name inside the app's own storage, so the application context opens the same file the activity context opens today, and rows already on the device stay where they are.

Take a first click on the radio button with no lratrkpvdb.db present. Under the present code, the click starts the first activity, creates the file and the table arkawgr, inserts tqzuyojisq as id 1, closes everything, and only then asks for the activity a second time. With the new code, the click starts the first activity, queues the insert and goes straight on to the second request. A moment later the background thread creates the same file and table and stores the same value as id 1. Two quick clicks still give ids 1 and 2, because the second task cannot start until the first has closed its database.

For the time picker, one click today blocks through three complete database cycles. Afterwards it queues three tasks and the handler carries on to its remaining steps. The rows xpkquhifeh, smwcmrr and qzcgyks still arrive in that order in sumlchla, ecoxaof and fxqgxumgl. The grid view's single insert of onfumb into zgrwzmsvuk follows the same path, so its rotation starts without waiting for ayqhgl.db.

The visible difference is timing. When the radio button handler makes its second startActivity request, the row may not be stored yet, whereas today that write has always finished by then. If an activity started from here reads one of these databases as soon as it opens, it could miss the newest row. Nothing in the handlers passes a database name along in the intents, so I think that is unlikely, but it still has to be checked in the target activities. There is also a short window in which the process can be killed with an insert still waiting, and that row would be lost. For these small fixed rows I accept that.

Failures change place too. Today an exception from execSQL passes through the finally block and leaves the click handler, so in the time picker a failed first insert stops the second and third from being attempted. Afterwards the exception is thrown on the background thread. Because I use execute and not submit, it is not swallowed in a Future that nobody reads; it reaches the thread's uncaught exception handler, which on Android normally ends the app, much as an exception in onClick does now. I add no catch, since hiding a failed write would be a new behaviour that nobody has asked for.

Several comments stop being true and have to move with the code. The class comment says the handlers share no fields, which a shared executor contradicts. The radio button's note that the second request is made after the database write has finished becomes wrong, and so does the time picker's remark that an earlier execSQL failure leaves the handler before the third write. The explanations about the fixed version and the id SQLite assigns stay correct, but they belong beside the single copy of the code.

Apart from that, I leave the handlers alone. The order of startActivity calls and animations stays as it is, and each insert is queued exactly where its write happens today. Opening and writing plain files under getFilesDir also happens in click handlers, but those are different operations with their own error handling, and folding them in would blur a purpose that is otherwise easy to check.

An instrumentation test should pin down the stored result first: click the radio button twice on a fresh install, poll lratrkpvdb.db until arkawgr holds two rows, and check that both carry tqzuyojisq with ids 1 and 2. A second test should click the time picker and wait for one row in each of its three databases. A third could click the radio button, recreate the activity at once, and confirm the row still arrives. Tests must wait for the row and not read it straight after the click, since that guarantee is what this work gives up on purpose.

@@ -1,15 +1,17 @@
 /*
  * Sets the activity's layout, gives six of its views click handlers, then runs convertToUpperCase
- * and shows a short toast. The handlers share no fields; each one works only on its own view and
- * the activity's context. Their steps repeat a few kinds of work: property animations, a delayed
- * main-looper task that makes the view visible, opening and closing a file under getFilesDir,
- * writing fixed text to a file, and inserting one fixed row into a small SQLite database. They
+ * and shows a short toast. The handlers share only the background thread that runs their database
+ * inserts; apart from that, each one works only on its own view and the activity's context. Their
+ * steps repeat a few kinds of work: property animations, a delayed main-looper task that makes the
+ * view visible, opening and closing a file under getFilesDir, writing fixed text to a file, and
+ * queueing the insert of one fixed row into a small SQLite database. They
  * also start activities in this package by class name and sleep briefly on a throwaway thread
  * pool.
  */
 package com.landanix.camera.injectorconsumer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +29,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class AdapterGeneratorActivity extends Activity {
+    // One thread for the whole process, never shut down, so inserts run in the order they are
+    // queued and never overlap, even if the activity is recreated while some are still waiting.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,35 +99,12 @@
                 intent2.setClassName(getPackageName(), "com.landanix.camera.injectorconsumer.DaflaukuripActivity");
                 startActivity(intent2);
 
-                String dbName2 = "lratrkpvdb.db", tableName2 = "arkawgr", columnName2 = "name", columnValue2 = "tqzuyojisq";
-                // Version 1 is fixed, so onCreate runs only when the database file is first
-                // created, and onUpgrade is never reached while the version stays at 1.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(AdapterGeneratorActivity.this, dbName2, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName2 + " (id INTEGER PRIMARY KEY, " + columnName2 + " TEXT);";
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase opens the file, or creates it and runs onCreate on first
-                // use, all on the UI thread inside the click.
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Every click adds one more row. The id column is an INTEGER PRIMARY KEY, so
-                    // SQLite assigns it: on a fresh database, the third click stores id 3.
-                    String insertQuery2 = "INSERT INTO " + tableName2 + " (" + columnName2 + ") VALUES ('" + columnValue2 + "')";
-                    db2.execSQL(insertQuery2);
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-
-                // This is a second, separate request for the same activity class as above, made
-                // after the database write has finished.
+                // Every click adds one more row. The insert is only queued here, so the click does
+                // not wait for the database file.
+                insertRowInBackground(getApplicationContext(), "lratrkpvdb.db", "arkawgr", "tqzuyojisq");
+
+                // This is a second, separate request for the same activity class as above. It does
+                // not wait for the insert, which may still be pending at this point.
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), "com.landanix.camera.injectorconsumer.DaflaukuripActivity");
                 startActivity(intent3);
@@ -168,29 +152,9 @@
                 // activity's view while the started activity comes up.
                 timePicker.animate().rotation(324.0f).setDuration(622).start();
 
-                // The same create-if-needed, insert-one-row, close pattern as the radio button
-                // handler, applied to a different database file. It is repeated twice more below
-                // with other names.
-                String dbName4 = "huhoiy.db", tableName4 = "sumlchla", columnName4 = "name", columnValue4 = "xpkquhifeh";
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(AdapterGeneratorActivity.this, dbName4, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName4 + " (id INTEGER PRIMARY KEY, " + columnName4 + " TEXT);";
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String insertQuery2 = "INSERT INTO " + tableName4 + " (" + columnName4 + ") VALUES ('" + columnValue4 + "')";
-                    db4.execSQL(insertQuery2);
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // This is the first of three inserts queued by this handler, each into a different
+                // database file.
+                insertRowInBackground(getApplicationContext(), "huhoiy.db", "sumlchla", "xpkquhifeh");
 
                 // About 717 ms after the click, the time picker is made visible on the main
                 // thread.
@@ -205,57 +169,17 @@
 
 
 
-                // This is the second of three database writes in this handler; each opens and
-                // closes its own helper before the next starts.
-                String dbName5 = "ycxbpx.db", tableName5 = "ecoxaof", columnName5 = "name", columnValue5 = "smwcmrr";
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(AdapterGeneratorActivity.this, dbName5, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName5 + " (id INTEGER PRIMARY KEY, " + columnName5 + " TEXT);";
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String insertQuery2 = "INSERT INTO " + tableName5 + " (" + columnName5 + ") VALUES ('" + columnValue5 + "')";
-                    db5.execSQL(insertQuery2);
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                // The second insert starts only after the first has closed its database.
+                insertRowInBackground(getApplicationContext(), "ycxbpx.db", "ecoxaof", "smwcmrr");
 
 
                 Intent intent7 = new Intent();
                 intent7.setClassName(getPackageName(), "com.landanix.camera.injectorconsumer.CtzvluehrgvActivity");
                 startActivity(intent7);
 
-                // This is the third database write. A failure in any earlier execSQL would have
-                // left this handler before reaching it, because the exception passes through the
-                // finally blocks.
-                String dbName6 = "eaqrjvz.db", tableName6 = "fxqgxumgl", columnName6 = "name", columnValue6 = "qzcgyks";
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(AdapterGeneratorActivity.this, dbName6, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName6 + " (id INTEGER PRIMARY KEY, " + columnName6 + " TEXT);";
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    String insertQuery2 = "INSERT INTO " + tableName6 + " (" + columnName6 + ") VALUES ('" + columnValue6 + "')";
-                    db6.execSQL(insertQuery2);
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                // This is the third insert. A failure in an earlier one is thrown on the
+                // background thread, not inside this handler.
+                insertRowInBackground(getApplicationContext(), "eaqrjvz.db", "fxqgxumgl", "qzcgyks");
                 // The alpha animation targets a different property from the earlier rotation, so
                 // the two animations run together on the same view.
                 timePicker.animate().alpha(0.40528f).setDuration(544).start();
@@ -344,26 +268,7 @@
                     }
                 });
 
-                String dbName7 = "ayqhgl.db", tableName7 = "zgrwzmsvuk", columnName7 = "name", columnValue7 = "onfumb";
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(AdapterGeneratorActivity.this, dbName7, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName7 + " (id INTEGER PRIMARY KEY, " + columnName7 + " TEXT);";
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db2, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    String insertQuery2 = "INSERT INTO " + tableName7 + " (" + columnName7 + ") VALUES ('" + columnValue7 + "')";
-                    db7.execSQL(insertQuery2);
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                insertRowInBackground(getApplicationContext(), "ayqhgl.db", "zgrwzmsvuk", "onfumb");
 
                 // The 212-degree rotation and the later scale animation target different
                 // properties, so both play on the grid view at once.
@@ -416,4 +321,40 @@
         final String order = "HuE7vbzdpajkm858bBNPlrikn0VRbpHEINSDMYSrgjmkv7adVHDy85qKmqyrJBOzFDimugBaTdBXLXfW4PNGLM9oWuFCcmR1BcA7eCGM35dOuto9PNEIotYyvpce10KJYmRZ";
         order.toUpperCase();
     }
+
+    /**
+     * Queues the insert of one row and returns at once; the database is opened, written and closed
+     * on the background thread. The method is static and callers pass the application context, so
+     * a waiting insert does not keep a finished activity in memory.
+     */
+    private static void insertRowInBackground(Context context, String dbName, String tableName, String columnValue) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 is fixed, so onCreate runs only when the database file is first
+                // created, and onUpgrade is never reached while the version stays at 1.
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        String createTableQuery = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);";
+                        db.execSQL(createTableQuery);
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // The id column is an INTEGER PRIMARY KEY, so SQLite assigns it: on a fresh
+                    // database, the third insert stores id 3.
+                    String insertQuery = "INSERT INTO " + tableName + " (name) VALUES ('" + columnValue + "')";
+                    db.execSQL(insertQuery);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
